The payment tests only ever walk the happy path through a picker: every search or chooser screen is left by choosing something. Nothing checks what happens when the user opens a picker again and leaves it with the back key, or cancels the slip scanner or the photo album. A form that cleared the house, broker, receipt company, scanned code or photo on a cancelled pick would still pass. I want tests showing that backing out of any of these pickers leaves the form, and the order saved from it, as it was before.

The tests drive the order forms through several screens that are started for a result. These are the estate, building, unit and room levels of the house search, the employee search, the deal report list, the receipt company list, the slip scanner and the photo album. Each one but the slip scanner and the photo album is finished by tapping a row or a button. Its answer is then passed to the screen that started it, either with handBack or directly with shadowOf(...).receiveResult. In every case the answer carries a choice, and the test then checks that the form shows that choice.

The only test that looks at a second visit to a picker is the one in newNonIntegratedOrderIsSaved. There another estate picked alone clears the room and house id left from the earlier full pick. That pins the clearing behaviour, but it leaves open a neighbouring question. What does the form do when the user reopens the estate search and simply leaves it? A form that reads the returned intent without looking at the result code, or that resets its house rows as soon as the search is opened, would lose 珠江花园 1201 on a plain back press. None of the present assertions would notice. The same gap exists for the broker search, the report list, the receipt company list, the scanner and the album.

I want one helper that leaves a screen the way a user does and then routes its answer back. It calls onBackPressed on the screen on top and settles. It checks that the result code the shadow records is Activity.RESULT_CANCELED, and then hands back through the existing handBack. handBack already asserts that the source is finishing and takes the next started-for-result entry of the target. It reads the request code from that entry and invokes onActivityResult by reflection with the shadow's result code and result intent. After a back press the result intent is probably null, which is exactly what a real cancel delivers. So the existing path is reused unchanged, and only its comment about the source "with its result code and data set" needs to also admit the cancel case.

I considered calling finish() on the picker instead of onBackPressed. finish() would always give a cancel, even if a picker's own back handling were to set a result. onBackPressed is what the user's back key does, so it tests the screen's real behaviour. The RESULT_CANCELED check then pins that backing out of a picker never reports a choice. For the scanner and the album the tests already bypass the started activity and call receiveResult with a made-up intent. The natural cancel there is the same call with Activity.RESULT_CANCELED and a null intent, with no helper needed.

The main new case is a test of its own on the integrated new-order form. It sets the order and payment type, fills house and broker through pickHouse1201AndBroker, and then reopens 楼盘. It types 江南 and backs out. Afterwards 楼盘 must still show 珠江花园, 房号 must show 1201 and 房源编号 must show TH-9001. Under a form that handled the cancel badly, these rows would be empty or changed. Under a correct form they read exactly as after the first pick.

The test then goes one level deeper, because the house search nests. It reopens 楼盘, searches 江南 and taps 江南苑 through pickLevel, which returns the building level. It then backs out innermost first: the building level back to the estate level, then the estate level back to the form. This is the order handBack is already used in. The form must still hold 珠江花园 and 1201. The case differs from the one in the non-integrated test. There the building level is left through 完成, so 江南苑 becomes a real pick, and that rightly clears the room. Here nothing is completed, so nothing may be cleared.

The broker and receipt company get the same treatment in the new test. The test reopens 业务员, backs out of SearchBrokerAct and expects 李娜 to remain. It picks BG2026121000001 from the report list and hands that back to get RC01, the same steps as in newOrderIsMadeFromTheHouseAndBrokerSearches. Then it reopens the report list, backs out, and expects RC01 to remain.

The test ends by saving. It sets 8800 as the amount, pauses as the other saving tests do, submits and waits for the form to finish. The orders table must have grown by one, and the new row must hold house_id 9001, broker_id 1002 and receipt_company_no RC01. The form's rows could look right while its hidden ids were cleared. This store check catches that, so the test does not rest on screen text alone.

The non-integrated test gets three smaller cancels at the places where it already uses those pickers. After RC02 is chosen from PaySearchReceiptCompanyAct, the list is opened again and left, and the row must still show RC02. The receipt_company_no assertion at the end of the test then also covers this cancel.

After the scan result 202612150007;5000 has been handed in, the test taps POS参考号 again and answers the new scanner start with a cancel and no intent. The POS参考号 row must still show 202612150007. A form that split a null capture result would probably throw here. A form that blanked the row on cancel would fail the check, and the existing pos_no and order_money assertions on np_orders would also fail.

For the album, the test taps tv_add_btn once before the real pick and answers with a cancel. It lays the form out and expects no ImgItem in img_content. AttPaySteps.find is already used in this file in a way that allows a null result, since the polling lambda checks photo for null. Then the existing pick of slip.png follows. The final assertion that attach holds one entry now also shows that the cancelled album visit added nothing.

There is one edge case in the nested back-out. When the building level is left, the estate level receives a cancel and must stay open. The next backOut on it then asserts that it is finishing after its own back press, so the helper checks both steps. Any of these pickers may still be waiting for server data when it is left. The helper settles after the back press, so a late response to a finished screen is absorbed before the form is read.

Nothing existing is loosened. handBack keeps its finishing assertion and its routing. pickHouse1201AndBroker, pickLevel and levelRow are untouched. Every earlier check in the non-integrated test still runs, with the new cancels only placed before the picks they precede or after the picks they follow.

The header comment of the file also gains a sentence on back-outs, so that a reader knows cancels are delivered through the same path. The Javadoc of the non-integrated test mentions the cancelled pickers. The new test's Javadoc states the rule it pins: a picker left without a choice hands nothing back, and the form, and the saved order, keep what was picked before.

@@ -5,7 +5,8 @@
  * activity to the next screen. Results of screens started for a result are passed back by hand
  * with handBack or the shadow's receiveResult, innermost screen first. The house search is walked
  * level by level through pickLevel and levelRow. Amounts typed in yuan are checked in the store as
- * the same value times 100, held as strings.
+ * the same value times 100, held as strings. A picker left with the back key hands its cancel back
+ * through backOut the same way, and the form must keep what was picked before.
  */
 package com.lorlania.starmate.pay;
 
@@ -329,8 +330,77 @@
     }
 
     /**
+     * A picker left with the back key hands nothing to the new order form: the house, room,
+     * broker and receipt company picked before stay as they were, and the order is saved with
+     * them.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasPicked() {
+        IntegratedPayAct list = openMenu("收款", IntegratedPayAct.class);
+        AttPaySteps.tapText(list.findViewById(R.id.ll_top_title_bar_right), "新增");
+        PayOrderEditAct form = AttPaySteps.follow(PayOrderEditAct.class);
+        RecyclerView rows = form.findViewById(R.id.content_view);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the payment types come behind a waiting dialog
+        AttPaySteps.row(form, rows, "订单类型").performClick();
+        AttPaySteps.pick("二手房-出售");
+        AttPaySteps.row(form, rows, "收款类型").performClick();
+        AttPaySteps.pick("佣金");
+        pickHouse1201AndBroker(form, rows, "pay-15-back");
+
+        // The estate search is left at its first level with a key typed but no row tapped; unlike
+        // another estate picked alone, this must clear nothing.
+        AttPaySteps.row(form, rows, "楼盘").performClick();
+        HouseSeachPreActivity2 estates = AttPaySteps.follow(HouseSeachPreActivity2.class);
+        ((EditText) estates.findViewById(R.id.et_key)).setText("江南");
+        backOut(form, estates);
+        assertTrue(hasText(AttPaySteps.row(form, rows, "楼盘"), "珠江花园"));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "房号"), "1201"));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "房源编号"), "TH-9001"));
+
+        // One level down: the building level of another estate is left without 完成, then the
+        // estate level, innermost first.
+        AttPaySteps.row(form, rows, "楼盘").performClick();
+        HouseSeachPreActivity2 again = AttPaySteps.follow(HouseSeachPreActivity2.class);
+        ((EditText) again.findViewById(R.id.et_key)).setText("江南");
+        HouseSeachPreActivity2 buildings = pickLevel(again, "江南苑", "pay-15-back-estate");
+        backOut(again, buildings);
+        backOut(form, again);
+        assertTrue(hasText(AttPaySteps.row(form, rows, "楼盘"), "珠江花园"));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "房号"), "1201"));
+
+        AttPaySteps.row(form, rows, "业务员").performClick();
+        backOut(form, AttPaySteps.follow(SearchBrokerAct.class));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "业务员"), "李娜"));
+
+        AttPaySteps.row(form, rows, "收据公司").performClick();
+        SelectPosReceiptCompanyFromReportListAct reports = AttPaySteps.follow(SelectPosReceiptCompanyFromReportListAct.class);
+        RecyclerView contracts = reports.findViewById(R.id.receiptCompanyContent);
+        waitFor(() -> contracts.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) contracts.getAdapter()).getData().size() >= 1);
+        AttPaySteps.row(reports, contracts, "BG2026121000001").performClick();
+        handBack(form, reports);
+        // The report list opened again and left keeps the receipt company of the first pick.
+        AttPaySteps.row(form, rows, "收据公司").performClick();
+        backOut(form, AttPaySteps.follow(SelectPosReceiptCompanyFromReportListAct.class));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "收据公司"), "RC01"));
+
+        AttPaySteps.find(AttPaySteps.row(form, rows, "收款金额"), EditText.class).setText("8800");
+        show(form, "pay-15-back-filled");
+        int before = StubServer.store().table("orders").size();
+        AttPaySteps.pause();
+        form.findViewById(R.id.btn_sub).performClick();
+        waitFor(form::isFinishing);
+        // The ids behind the rows survived the back-outs too, not only the texts shown.
+        assertEquals(before + 1, StubServer.store().table("orders").size());
+        Map<String, Object> made = StubServer.store().table("orders").get(before);
+        assertEquals("9001", String.valueOf(made.get("house_id")));
+        assertEquals("1002", String.valueOf(made.get("broker_id")));
+        assertEquals("RC01", made.get("receipt_company_no"));
+    }
+
+    /**
      * 非集成收款 → 新增: type, payment type, house, broker, a receipt company of the server's, the
      * slip's scan, payer and card, and the slip's photo, which goes up; 订单生成 saves the order.
+     * A company picker, a scan and an album left without a choice change none of it.
      */
     @Test
     public void newNonIntegratedOrderIsSaved() {
@@ -381,6 +451,10 @@
         AttPaySteps.row(companies, offered, "广州星城物业服务有限公司").performClick();
         handBack(form, companies);
         assertTrue(hasText(AttPaySteps.row(form, rows, "收据公司"), "RC02"));
+        // Opened again and left without a choice, the company list leaves RC02 in place.
+        AttPaySteps.row(form, rows, "收据公司").performClick();
+        backOut(form, AttPaySteps.follow(PaySearchReceiptCompanyAct.class));
+        assertTrue(hasText(AttPaySteps.row(form, rows, "收据公司"), "RC02"));
 
         // the slip's code: reference number and amount
         AttPaySteps.row(form, rows, "POS参考号").performClick();
@@ -390,11 +464,22 @@
                 new android.content.Intent().putExtra("capture_result_extra", "202612150007;5000"));
         // settle lets the form handle the result before its rows are read and filled.
         AttPaySteps.settle();
+        // A second scan that is cancelled brings no data, and the row keeps the first slip's code.
+        AttPaySteps.row(form, rows, "POS参考号").performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AttPaySteps.settle();
+        assertTrue(hasText(AttPaySteps.row(form, rows, "POS参考号"), "202612150007"));
         AttPaySteps.find(AttPaySteps.row(form, rows, "付款人姓名"), EditText.class).setText("林小姐");
         AttPaySteps.find(AttPaySteps.row(form, rows, "付款人电话"), EditText.class).setText("13922223333");
         AttPaySteps.find(AttPaySteps.row(form, rows, "银行卡前六位"), EditText.class).setText("622848");
         AttPaySteps.find(AttPaySteps.row(form, rows, "银行卡后四位"), EditText.class).setText("1234");
         AttPaySteps.find(AttPaySteps.row(form, rows, "备注"), EditText.class).setText("意向金一笔");
+
+        // The album left without a photo adds nothing to upload.
+        form.findViewById(R.id.tv_add_btn).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AttPaySteps.layout(form);
+        assertNull(AttPaySteps.find(form.findViewById(R.id.img_content), ImgItem.class));
 
         // the slip's photo, picked from the album, goes up
         form.findViewById(R.id.tv_add_btn).performClick();
@@ -498,7 +583,8 @@
 
     /** The screen that finished hands its result to the one that started it, under the request code it was started with. */
     private static void handBack(Activity to, Activity from) {
-        // The source screen must already have finished, with its result code and data set.
+        // The source screen must already have finished, with its result code and data set, or with
+        // the cancel and no data that a back press leaves.
         assertTrue(from.isFinishing());
         // Takes the next start that the target screen made for a result, whose request code routes
         // the answer in onActivityResult; each call removes one entry from that screen's queue.
@@ -515,6 +601,15 @@
         // settle lets the target process whatever work the result started before the caller reads
         // its rows.
         AttPaySteps.settle();
+    }
+
+    /** The screen on top is left with the back key, choosing nothing, and its cancel goes to the screen that started it. */
+    private static void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        AttPaySteps.settle();
+        // Nothing was chosen, so the picker may report nothing but a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        handBack(to, from);
     }
 
     /** 非集成收款 lists the broker's non-integrated orders with their states; one opens with its payer and slip. */
